The verification screen loses its resend countdown when it is recreated, for example on rotation or after the system restores it. Every recreation shows the "code sent" toast again and restarts a full 60-second countdown, although no new code was sent. If the countdown had already ended, the resend button is locked for another minute. After recreation, the countdown should carry on from where it was, or the resend button should be available at once if the countdown has ended. The toast should appear only when the screen first opens.

The countdown on this screen lives only in memory. `onCreate` always ends its setup the same way. It calls `showSentTips()`, then `showToast("验证码已发送")`, then `startCountdown()`. It does this whether `bundle` is null or not. `startCountdown` builds a single `CountDownTimer` with a fixed length of 60000 ms only when `countDownTimer` is null. After that it cancels and restarts the same timer. Nothing about the countdown reaches the saved instance state. So a recreated activity cannot tell whether a code went out a few seconds ago or a few minutes ago.

Because of that, a configuration change gives the wrong result. Say the countdown starts at elapsed time 1,000,000 ms, so it should end at 1,060,000. If the device rotates at 1,025,000, the new instance shows the toast again and starts a fresh 60-second timer. The button stays disabled until about 1,085,000, 25 seconds longer than intended. If the user rotates at 1,070,000, after `onFinish` had already re-enabled "resend", the new instance disables the button again and counts down another full minute. The user is locked out of a resend they were allowed to make, and the toast falsely says a new code was sent.

The state worth keeping is the moment the countdown ends, not the time left. I'll record an absolute deadline every time a countdown starts. Then I'll write it into the `Bundle` in `onSaveInstanceState`. On recreation, the time left is the deadline minus the current clock. That is correct however long the activity was gone. If I stored the remaining milliseconds instead, time spent in the background between saving and restoring would be ignored and the countdown would run too long.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. Saved instance state does not survive a reboot, so the boot-relative base is never compared across boots. That needs a new `android.os.SystemClock` import. I'll still cap the restored remaining time at the normal 60 seconds, so that a strange saved value can never lock the button for longer than a real countdown would.

`startCountdown()` keeps its signature and behaviour. It is the no-argument entry point used by `runCountdown` after a successful resend, and it still means "start a full countdown". It will delegate to a private overload that takes a duration. The 60000L literal becomes a constant, because both the full start and the cap need it. `CountDownTimer` fixes its length at construction, so the current habit of building one timer and reusing it cannot support a shorter, restored countdown. The overload therefore cancels any existing timer and builds a new one for the requested length each time. `onTick` and `onFinish` keep exactly what they do now: they toggle `mTvSendVerifyCode` between the countdown text and `login_resend_code`. `onDestroy` still cancels and clears `countDownTimer`, and that remains enough.

The other option the code suggests is to skip the countdown entirely when `bundle` is non-null and simply enable the button. That fixes the over-long lock, but it lets the user resend right after rotating mid-countdown, which defeats the throttling the countdown exists for. Restoring the remaining time keeps both guarantees.

In `onCreate`, the toast and the full countdown move behind `bundle == null`, which is the first-launch case. For a recreated screen I'll read the deadline with `bundle.getLong(..., 0L)` and hand it to a small restore step. If the remaining time is positive, that step starts a countdown of that length. Otherwise it puts the button into the same "resend" state that `onFinish` uses, with the `login_resend_code` text and enabled. A missing key gives 0, so the remaining time is negative and the button is enabled. That is the safe reading when no countdown is known to be running.

`showSentTips()` still runs on every creation. It only redraws the static tip from `phone`, which comes from the intent and is still there after recreation. The empty-phone check keeps its place before any of this. The early `return` still skips the countdown logic, the presenter and the EventBus registration.

Now the two examples under the new lines. A rotation at 1,025,000 with a saved deadline of 1,060,000 gives 35,000 ms remaining. The new instance starts a 35-second timer, the first tick shows about 34 or 35 seconds, no toast appears, and the button enables at about 1,060,000, as it would have without the rotation. A rotation at 1,070,000 gives −10,000 ms. The button shows `login_resend_code` and is enabled immediately, and no timer is created.

The resend path stays as it is. After a successful `requestVerifyCode`, `runCountdown` calls `startCountdown()`, which now also refreshes the deadline to a full 60 seconds from now. A rotation right after a resend therefore restores the right remaining time too. The error paths of `requestVerifyCode` and `onLoginFailed` don't touch the timer and stay unchanged. While a request is in flight with the "sending" text showing, the stored deadline belongs to a countdown that has already ended. A rotation at that point would probably show "resend" as enabled. That matches what the error path does anyway and is no worse than today.

After `onFinish` the deadline simply stays in the past, so I won't clear it. Any later restore reads it as an ended countdown, which is correct. The field is set only when a countdown starts, so a fresh instance that exits early on an empty phone saves 0, which restores as "resend enabled".

Callers see no difference on a normal launch. Starting the screen with a "phone" extra still leaves `mTvSendVerifyCode` disabled with a 60-second countdown, clicking it still triggers `requestVerifyCode`, and the verification view and its fields are untouched. The public `countDownTimer` field and the `startCountdown()` and `runCountdown` entry points keep their names.

A test should pin down the recreation behaviour with Robolectric's activity controller. Launch with a phone number, advance the main looper part-way through the countdown, recreate the activity, and assert that the button is still disabled. Then advance past the original deadline and assert that it becomes enabled, without waiting a further minute. A second case should let the countdown finish before recreating and assert that the button is enabled straight after recreation. A third should check that no new toast appears on recreation. Fresh launches must keep showing the toast and a disabled button.

@@ -3,6 +3,7 @@
 import cn.lannenia.peanut.R;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +49,11 @@
     public TextView mTvSendVerifyCode;
     @BindView(R.id.verify_code_view)
     public VerificationCodeView mVerificationCodeView;
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     public CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the current resend countdown ends.
+    public long countdownDeadline;
     public String phone;
     public LoginPresenter presenter;
 
@@ -74,24 +79,40 @@
     }
 
     public final void startCountdown() {
-        if (this.countDownTimer == null) {
-            this.countDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onFinish() {
-                    VerifyCodeActivity.this.mTvSendVerifyCode.setText(R.string.login_resend_code);
-                    VerifyCodeActivity.this.mTvSendVerifyCode.setEnabled(true);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    VerifyCodeActivity.this.mTvSendVerifyCode.setEnabled(false);
-                    TextView textView = VerifyCodeActivity.this.mTvSendVerifyCode;
-                    textView.setText(VerifyCodeActivity.this.getString(R.string.login_code_countdown, Long.valueOf(millisUntilFinished / 1000L)));
-                }
-            };
-        }
-        this.countDownTimer.cancel();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long durationMillis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        this.countDownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onFinish() {
+                VerifyCodeActivity.this.mTvSendVerifyCode.setText(R.string.login_resend_code);
+                VerifyCodeActivity.this.mTvSendVerifyCode.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                VerifyCodeActivity.this.mTvSendVerifyCode.setEnabled(false);
+                TextView textView = VerifyCodeActivity.this.mTvSendVerifyCode;
+                textView.setText(VerifyCodeActivity.this.getString(R.string.login_code_countdown, Long.valueOf(millisUntilFinished / 1000L)));
+            }
+        };
         this.countDownTimer.start();
+    }
+
+    // Continues a countdown that was running before the activity was recreated.
+    private void restoreCountdown(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            this.mTvSendVerifyCode.setText(R.string.login_resend_code);
+            this.mTvSendVerifyCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -121,8 +142,12 @@
             return;
         }
         showSentTips();
-        showToast("验证码已发送");
-        startCountdown();
+        if (bundle == null) {
+            showToast("验证码已发送");
+            startCountdown();
+        } else {
+            restoreCountdown(bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
         this.presenter = new LoginPresenter(this, this);
         EventBus.getDefault().register(this);
     }
@@ -136,6 +161,12 @@
             timer.cancel();
             this.countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
